When sign-in fails, the user is usually told nothing. If the server answers with an error status, the network drops, or the reply is malformed, the progress dialog just closes. The screen stays as it was and the person is left guessing. A malformed success reply can also leave part of a user stored. Every way a login, register or Facebook sign-in can fail should end in a clear message. When the request never reached the server, the user should be able to send it again from that message. A half-valid reply should store nothing.

The shared static signIn is the only place where the login, register and Facebook requests are answered. Today it handles exactly one failure visibly: a 2xx reply whose sStatus is false, where the server's sMessage is shown. Every other failure ends silently. A non-2xx reply is forwarded to onFailure wrapped in an HttpException, and onFailure only prints the stack trace and closes the progress dialog. A transport failure such as a timeout or an unknown host lands in the same onFailure. A reply that is not JSON, or that lacks sStatus, throws JSONException, and the catch only prints it. The existing comments say as much ("no alert is shown for it", "the user sees no alert").

There is a second, quieter problem in the success path. The four user fields are written one by one through StoreUserData.setString as each is read from the JSON. If user_email is missing, USER_ID, USER_FIRST_NAME and USER_LAST_NAME are already stored when getString throws. That leaves a partial user, and the dashboard is never opened. The comment above those writes admits this.

Take a concrete reply of status 200 with the body {"sStatus":true,"user_id":"42","first_name":"Test"}. Under the present lines, USER_ID becomes "42" and USER_FIRST_NAME becomes "Test". Then getString("last_name") throws, the trace is printed, and the user sees the dialog vanish. Under the new lines all four fields are read into locals first. The throw happens before anything is written, and the catch shows "The server sent an unexpected reply. Please try again later."

Second example: a 500 reply whose error body is {"sStatus":false,"sMessage":"Service unavailable."}. Today that becomes an HttpException in onFailure and nothing is shown. With the change, the non-2xx branch reads response.errorBody(). It parses the body as JSON and shows "Service unavailable." when an sMessage is present. When the body is empty or not JSON, it falls back to a message that includes response.code(), for example "error 500". The error body is logged under the same API_Response tag the success body already uses, so the log stays as useful as before.

For transport failures, onFailure now decides what to show. A call that was cancelled on purpose ends quietly, as before, apart from the trace. An IOException means the request probably never completed at the server, so a dialog offers Retry and Cancel. Retry sends call.clone() back through signIn with the same activity and fbId. A Retrofit call cannot be enqueued twice, and clone is the standard way to repeat it. The repeat therefore carries the same email, password or Facebook fields and the same FCM token. Going back through signIn means the progress dialog is shown again and the same reply handling applies. Before resending, Retry checks Utils.isOnline and shows Utils.internetAlert when still offline, just as onClick does before the first request. Any other throwable gets a generic message.

Retry is offered only for transport failures, not for error statuses or bad replies. A non-2xx or malformed reply means the server did receive the request. Resending blindly could repeat a register that partly succeeded. Repeating a transport-failed register is a smaller risk. Most likely the server either never saw it or answers the repeat with its own "already registered" sMessage, which the sStatus false branch shows as it is.

The code suggests an alternative: keep routing non-2xx replies into onFailure and put all the alert logic there. I prefer to stop calling onFailure from onResponse. Mixing HTTP errors with transport errors is exactly what would make the retry decision wrong. A 500 wrapped as HttpException is not an IOException, so it would miss the retry path. That is correct by accident, but the server's message would still be lost because it sits in the error body. Handling the status in onResponse keeps the two kinds apart. It also removes the only use of HttpException, so that import goes.

I also considered showing the alerts directly with Utils.showAlert everywhere, the way the sStatus false branch does now. The new alerts, though, can appear after a long timeout, when the user may already have left the screen. Showing a dialog on a finishing activity throws a window token error. All failure alerts therefore go through one small helper that skips the alert when activity.isFinishing(). The retry dialog checks the same thing. The sStatus false branch goes through the same helper. For a live activity it behaves exactly as before, so "Wrong password." still appears as the server's text. The Facebook test drives loginWithFacebook, which is untouched and still ends in the same signIn.

For the retry dialog I need something with two buttons, and Utils.showAlert probably shows a single-button alert. I use android.support.v7.app.AlertDialog with a DialogInterface listener. The screen already extends AppCompatActivity, so the support library is present and no new dependency is needed. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel simply closes it, leaving the form as it was. The message strings live in private constants so the fallback texts are written once.

The success path also gains a null check on response.body(). Retrofit can return a 2xx with no body, for example a 204. Today string() on null would throw a NullPointerException, which the catch does not handle, so the app would crash instead of staying silent. It now gets the unexpected-reply message. The catch is split as well. A JSONException means the reply was malformed. An IOException while reading the body means the stream broke after the server had already answered. Both get an alert, with different wording, and neither offers retry, since the request reached the server.

Edge cases. Dismissing the progress dialog still comes before every alert in both callbacks, so it never lingers behind an alert. A retry that fails again simply shows the dialog again, and a user can retry as often as they like. The fbId is captured unchanged through the retry, so a repeated Facebook sign-in still stores USER_FB_ID only after a successful reply. The openCheckout extra is still read from the calling activity's intent at success time, so a retried login started from the cart still returns there. Nothing changes in the request fields, the stored keys, or the flags used to open DashboardActivty.

What the callers see: RegisterActivity keeps calling signIn with the same signature and gets the same success behaviour. It now also gets the new failure messages and the retry dialog. That is intended, because it shares the same silent failures today. CheckoutActivity and DashboardActivty only start this screen, so nothing changes for them.

Comments that become false must change. These are the ones saying non-2xx replies only log, that a missing sStatus shows no alert, and that earlier keys stay stored when a later field is missing. The file header and the signIn javadoc should also describe the failure reporting and the retry.

A test should pin down the following behaviour. A 500 with an sMessage body shows that message. A 500 with an empty body shows the fallback naming the code. A success reply missing user_email leaves USER_ID unset and shows the unexpected-reply alert. A transport failure produces the retry dialog, and choosing Retry issues a second request with identical parameters. The existing "Wrong password." case must keep passing unchanged.

@@ -5,14 +5,17 @@
  * login, whose result must be forwarded from onActivityResult. Both paths end in the static
  * signIn, which RegisterActivity also calls: it shows the shared progress dialog, stores the
  * returned user in StoreUserData and replaces the task with DashboardActivty. Every login request
- * carries the token stored under USER_FCM.
+ * carries the token stored under USER_FCM. Every way a request can fail ends in a message to the
+ * user, and a request that never reached the server can be sent again from that message.
  */
 package com.talsazo.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -70,6 +72,24 @@
      * Waits for the Facebook profile when the login result arrives before it.
      */
     ProfileTracker profileTracker;
+
+    /**
+     * Shown when the request did not reach the server; the dialog offers to send it again.
+     */
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when a reply arrived but could not be understood, so nothing was stored.
+     */
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again later.";
+    /**
+     * Shown when the reply arrived but its body could not be read to the end.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read. Please try again.";
+    /**
+     * Shown for any other failure of the call.
+     */
+    private static final String MSG_GENERIC = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +222,9 @@
      * Sends a login, register or Facebook call and reads its reply. On sStatus true the user is
      * stored (with fbId under USER_FB_ID when it is not null) and DashboardActivty opens as the new
      * task, with the caller's "openCheckout" extra passed on; otherwise the server's sMessage is
-     * shown.
+     * shown. Error statuses show the server's sMessage from the error body when there is one, and
+     * malformed replies show a message and store nothing. When the request fails before reaching
+     * the server, a dialog offers to send the same request again.
      */
     public static void signIn(final Activity activity, Call<ResponseBody> result, final String fbId) {
         // The dialog lives in a static field in Utils, so this closes any dialog already shown.
@@ -212,29 +234,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Utils.dismissProgress();
-                // A reply outside the 2xx range goes to onFailure, which only logs and closes the
-                // dialog, so no alert is shown for it.
+                // A reply outside the 2xx range did reach the server, so it is reported but not
+                // offered for retry. The server's own sMessage is used when the error body has one.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
+                    showFailure(activity, readErrorMessage(response));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showFailure(activity, MSG_BAD_REPLY);
                     return;
                 }
                 try {
                     // The body can be read only once, so its text is kept in res for both the log
                     // and the parse.
-                    String res = response.body().string();
+                    String res = body.string();
                     Log.i("API_Response", res);
                     JSONObject object = new JSONObject(res);
 
-                    // A missing sStatus field makes getBoolean throw JSONException. The catch
-                    // below then only prints the trace, and the user sees no alert.
+                    // A missing or non-boolean sStatus field makes getBoolean throw JSONException,
+                    // which the catch below reports as an unexpected reply.
                     if (object.getBoolean("sStatus")) {
+                        // Every field is read before any is written, so a reply missing one of
+                        // them throws here and leaves the stored user untouched.
+                        String userId = object.getString("user_id");
+                        String firstName = object.getString("first_name");
+                        String lastName = object.getString("last_name");
+                        String userEmail = object.getString("user_email");
+
                         StoreUserData storeUserData = new StoreUserData(activity);
-                        // The fields are written one by one with apply. If a later getString
-                        // throws for a missing field, the keys written before it stay stored.
-                        storeUserData.setString(Constants.USER_ID, object.getString("user_id"));
-                        storeUserData.setString(Constants.USER_FIRST_NAME, object.getString("first_name"));
-                        storeUserData.setString(Constants.USER_LAST_NAME, object.getString("last_name"));
-                        storeUserData.setString(Constants.USER_EMAIL, object.getString("user_email"));
+                        storeUserData.setString(Constants.USER_ID, userId);
+                        storeUserData.setString(Constants.USER_FIRST_NAME, firstName);
+                        storeUserData.setString(Constants.USER_LAST_NAME, lastName);
+                        storeUserData.setString(Constants.USER_EMAIL, userEmail);
                         if (fbId != null) {
                             storeUserData.setString(Constants.USER_FB_ID, fbId);
                         }
@@ -250,10 +282,15 @@
                     } else {
                         // The server's message is shown as it is, for example "Wrong password." in
                         // the tests.
-                        Utils.showAlert(activity, object.getString("sMessage"));
+                        showFailure(activity, object.getString("sMessage"));
                     }
-                } catch (IOException | JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(activity, MSG_BAD_REPLY);
+                } catch (IOException e) {
+                    // The server already answered, so the request is not sent again.
+                    e.printStackTrace();
+                    showFailure(activity, MSG_UNREADABLE_REPLY);
                 }
             }
 
@@ -261,7 +298,76 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                // A cancelled call was stopped on purpose, so it ends without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // Timeouts and lost connections most likely never completed at the server.
+                    showRetry(activity, call, fbId);
+                } else {
+                    showFailure(activity, MSG_GENERIC);
+                }
             }
         });
     }
+
+    /**
+     * Reads the server's sMessage from the error body of a reply outside the 2xx range, or builds
+     * a message naming the status code when the body has none.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String res = errorBody.string();
+                Log.i("API_Response", res);
+                JSONObject object = new JSONObject(res);
+                if (object.has("sMessage")) {
+                    return object.getString("sMessage");
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "The server could not complete the request (error " + response.code()
+                + "). Please try again later.";
+    }
+
+    /**
+     * Shows the message unless the screen is already closing, since a dialog on a finishing
+     * activity cannot be shown.
+     */
+    private static void showFailure(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Utils.showAlert(activity, message);
+    }
+
+    /**
+     * Offers to send the failed request again. A Retrofit call runs only once, so the retry sends a
+     * clone with the same fields through signIn, which shows the progress dialog again.
+     */
+    private static void showRetry(final Activity activity, final Call<ResponseBody> call, final String fbId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_NO_CONNECTION)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isOnline(activity)) {
+                            signIn(activity, call.clone(), fbId);
+                        } else {
+                            Utils.internetAlert(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
